After a score has been uploaded successfully, the upload button on the score upload screen still looks and behaves like a live button. The player can move back onto it and press fire, and nothing happens. Nothing shows that the upload is finished apart from the message text. Once the upload succeeds, the button should visibly read as done, and the selection should move to ok so that the next press leaves the screen. The player should not be able to move back onto upload. A failed upload must still be retryable. When the screen is opened again for a new score, upload must be available again.

The screen has two buttons, upload and ok, held by the index `selected`. The byte `result` records the upload outcome: 0 means not tried, 1 means uploaded and 2 means failed. In `onKey`, up (or left when landscape) lowers `selected` if it is above 0. Down (or right) raises it while it is at or below 0. Fire on index 0 calls `HighscoreUploader.getInstance().uploadScore(...)`, but only when `result != 1`. Fire on index 1 goes back to `MainMenuScreen`. In `paint`, the selected label is drawn with `regularFont` and the other with `whiteFont`. The three result messages are chosen from `result`.

The gap is what happens after a success. The `result != 1` guard stops a second upload, but it does so silently. The selection stays on upload after the press. The label still reads "upload" in the highlighted font. Fire on it now does nothing at all. To the player this looks like a dead button, and they have to find ok on their own. The message text says "your score have been uploaded", but the button row does not match it.

Take an example as the code stands. The screen opens with `selected` 0 and `result` 0. The player presses fire and the upload returns true, so `result` becomes 1 and `selected` stays 0. A later fire press, after a release has cleared `fireHeld`, enters the first branch test with `selected == 0`. `result != 1` is false, and `selected == 1` is false too, so the press only sets `fireHeld` again. Even if the player first moves down to ok, up takes them straight back to the same inert upload button.

I want a success to close the upload button. The selection moves to ok in the same press. Up and left can no longer leave ok while `result` is 1. The upload label is drawn with `whiteFont` as "sent", so it never looks selected. A failure (`result` 2) must keep the present behaviour: the selection stays on upload and another fire press retries. The condition for the button being usable is just `result != 1`, which the fire branch already tests. I will give that test a name, `isUploadEnabled`, so that navigation, fire and painting all ask the same question. Otherwise each would carry its own copy of the magic value 1.

Another approach would be to leave the selection where it is and only change the label. That still leaves a selectable button that does nothing when pressed. I could also hide the upload button image once the score is sent. But the image loop in `paint` knows nothing about button state, and an empty slot in the row looks more like a rendering fault than a finished action. Skipping upload in navigation while drawing it in the unselected font is the least surprising result. It also means the next fire press after a success has exactly one meaning, which is leaving.

While the same indices now appear in navigation, fire and paint, I will name them `BUTTON_UPLOAD` (0) and `BUTTON_OK` (1) as private constants. They stay private, so nothing outside changes. Setting `selected` in `start` and the bounds in `onKey` will use them. The down test `selected <= 0` becomes `selected < BUTTON_OK`, which is the same bound for whole numbers. The up test becomes `selected > BUTTON_UPLOAD && isUploadEnabled()`. The ends still clamp instead of wrapping, as the existing comment says. I extend that comment to say the selection stays on ok after a success.

The fire branch keeps its shape. When `uploadScore` returns true, it sets `result` to 1 and also sets `selected` to `BUTTON_OK`. Because this happens inside the first `if`, the `else if(selected == BUTTON_OK)` branch is not evaluated on the same press. So the press that uploads cannot also leave the screen. `fireHeld` is still set at the end of the branch, so holding fire down does not trigger ok either. The player must release and press again to leave. The comment about retrying after failure becomes false as worded, so I rewrite it to describe the new rule.

In `paint`, the two mirrored `if/else if` blocks drew the same two labels with the fonts swapped. I replace them with a small helper, `drawButtonLabel`, which takes the label text, its x position and whether it is selected. The helper picks `regularFont` or `whiteFont` and draws at y 210, as before. The calls pass 123 for upload and 251 for ok, the same positions as now. Since `selected` is only ever 0 or 1, the old `else if(selected == 1)` covered every case the helper covers. Before a success the output is pixel for pixel the same. After a success the upload slot reads "sent" in `whiteFont` and ok is in `regularFont`, because the selection now sits there. I keep "sent" at x 123 instead of guessing a centring offset, since the font widths are not something I want to hard-code here.

Here is the same example under the new code. The player presses fire on upload and the upload succeeds. `result` becomes 1 and `selected` becomes 1 in that press. The button row shows "sent" unhighlighted and "ok" highlighted. Pressing up hits `selected > BUTTON_UPLOAD && isUploadEnabled()`, which is false, so nothing moves. The next fire press, after a release, goes to `MainMenuScreen`. With a failed upload instead, `result` is 2 and `selected` stays 0. Upload is still highlighted and reads "upload", the message is "connection failed", and fire retries exactly as today.

There are some edge cases. `getInstance` reruns `start` on every call, and `start` resets `result` to 0 and `selected` to `BUTTON_UPLOAD`. So a later visit for a new score, for example from the training dialog, gets a live upload button again. The down key on ok still does nothing, and the fallback branch that clears `fireHeld`, `upHeld` and `downHeld` is untouched. Callers only use `getInstance` and check the screen type, and neither changes.

A test should pin down four things. It should drive the screen through a successful upload and check that `selected` moves to ok in the same press. It should check that a following up or left press leaves it there, and that the next fire press after a release switches to the main menu. A second case should make the upload fail and confirm that the selection stays on upload and a retry calls the uploader again. A third should reopen the screen through `getInstance` after a success and confirm that upload is selectable once more.

@@ -18,6 +18,11 @@
   private String scoreText;
   private boolean fireHeld, upHeld, downHeld;
   private byte result;
+
+  // Button indices in selection order; the upload button can no longer be reached once the
+  // score has been uploaded.
+  private static final int BUTTON_UPLOAD = 0;
+  private static final int BUTTON_OK = 1;
 
   /**
    * Every call reruns start, which captures the current session score and clears the upload
@@ -61,8 +66,9 @@
 
   protected void start()
   {
-    selected = 0;
-    // 0 means not tried, 1 uploaded, 2 failed; paint picks its message from this value.
+    selected = BUTTON_UPLOAD;
+    // 0 means not tried, 1 uploaded, 2 failed; paint picks its message and the upload label
+    // from this value.
     result = 0;
     scoreText = Integer.toString(game.getSession().getScore());
     // Starts held so the fire press that opened this screen does not act at once.
@@ -83,8 +89,8 @@
       else
       {
         // There are two buttons, 0 upload and 1 ok; the selection stops at the ends instead of
-        // wrapping.
-        if(selected > 0) selected--;
+        // wrapping, and it stays on ok once the upload has succeeded.
+        if(selected > BUTTON_UPLOAD && isUploadEnabled()) selected--;
         upHeld = true;
       }
     }
@@ -94,7 +100,7 @@
       if(downHeld) return;
       else
       {
-        if(selected <= 0) selected++;
+        if(selected < BUTTON_OK) selected++;
         downHeld = true;
       }
     }
@@ -103,15 +109,20 @@
       if(fireHeld) return;
       else
       {
-        // Upload is skipped once it has succeeded, but it may be retried after a failure.
-        if(selected == 0 && result != 1)
+        // Upload may be retried after a failure; after a success the selection moves to ok and
+        // the upload button stays out of reach.
+        if(selected == BUTTON_UPLOAD && isUploadEnabled())
         {
           boolean uploaded = HighscoreUploader.getInstance().uploadScore(game.getSession().
             getName(),game.getSession().getScore());
-          if(uploaded) result = 1;
+          if(uploaded)
+          {
+            result = 1;
+            selected = BUTTON_OK;
+          }
           else result = 2;
         }
-        else if(selected == 1)
+        else if(selected == BUTTON_OK)
         {
           game.setScreen(MainMenuScreen.getInstance(game));
         }
@@ -142,17 +153,10 @@
     scoreFont.drawNumberCentered(g, scoreText, 4+90, 80+10, 228-10, 0);
 
 
-    // The selected label is drawn with regularFont, the other with whiteFont.
-    if(selected == 0)
-    {
-      regularFont.drawString(g,"upload",123,210);
-      whiteFont.drawString(g,"ok",251,210);
-    }
-    else if(selected == 1)
-    {
-      whiteFont.drawString(g,"upload",123,210);
-      regularFont.drawString(g,"ok",251,210);
-    }
+    // The selected label is drawn with regularFont, the other with whiteFont; once the score has
+    // been uploaded the upload button reads sent and is never selected.
+    drawButtonLabel(g, isUploadEnabled() ? "upload" : "sent", 123, selected == BUTTON_UPLOAD);
+    drawButtonLabel(g, "ok", 251, selected == BUTTON_OK);
 
     if(result == 1)
     {
@@ -170,6 +174,17 @@
     }
   }
 
+  private boolean isUploadEnabled()
+  {
+    return result != 1;
+  }
+
+  private void drawButtonLabel(Graphics g, String aLabel, int aX, boolean aSelected)
+  {
+    BitmapFont font = aSelected ? regularFont : whiteFont;
+    font.drawString(g,aLabel,aX,210);
+  }
+
   public boolean onCollision(Sprite aSprite)
   {
     return true;
